Broadcast rows always show the distance and time views, even when the entry has no distance or no time. The row is then left with a blank gap. Each view should be hidden when its value is empty and shown again when a recycled row gets a value.

In getView every row copies info.range and info.time into textRange and textTime without checking them. When either field is null or empty, the TextView stays visible with no text. It still takes up its place in the row, so the layout looks broken for entries that have no location or timestamp. The row layout is shared with other lists, which is probably why it always keeps both views. This adapter already hides views that do not apply to broadcasts, so hiding empty ones fits its job.

Rows are recycled through the ViewHolder, so hiding a view only when inflating, as is done for friend_sex_age and friend_add_lookaround, would be wrong here. The check has to run on every bind, and a row that hid its time for one entry must show it again for the next. I put this in a small private helper. It sets the text and then sets GONE or VISIBLE depending on StringUtil.isNullOrEmpty, which is the same emptiness test the name fallback already uses. One helper keeps the two call sites identical and the rule in one place. I leave textMessage alone; an empty message is unusual and its view anchors the row. It can be added to the helper later if needed.

Edge cases: a null value is handled, because setText(null) shows nothing and the view is hidden anyway. A value that is just whitespace still counts as present, which matches how the name is treated. The helper takes a String, which info.range and info.time probably are, since they already go straight to setText. Nothing outside the adapter changes. The constructor and notifyDataSetChanged(list, isLoadMore) still behave as before.

Example: an entry with range "1.2km" and time "" used to show "1.2km" and an empty time view. Now the time view is GONE. If that row is recycled for an entry with time "10:32", the view becomes VISIBLE again with that text. A test should bind those two entries in turn to the same convertView and check both visibility states.

@@ -101,14 +101,25 @@
 		}
 		holder.textName.setText(name);
 		holder.textMessage.setText(info.signature);
-		holder.textRange.setText(info.range);
-		holder.textTime.setText(info.time);
+		// Distance and time are hidden when the entry has none, and shown again on recycled rows
+		// that get a value.
+		setTextOrHide(holder.textRange, info.range);
+		setTextOrHide(holder.textTime, info.time);
 		// The avatar uses the id and serial taken from the head field, a 160x160 size and the sex
 		// for the default picture. The display name is passed too.
 		AvatarImageInfo imageInfo = new AvatarImageInfo(info.getAfidFromHead(), info.getSerialFromHead(), name, "160x160",
 				info.getServerUrl(), info.sex);
 		ImageLoader.getInstance().displayImage(holder.imgPhoto, imageInfo);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is null or empty, so a row without a distance
+	 * or time does not keep an empty gap. The view is made visible again otherwise.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtil.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
